When a photo fails to upload in the disconnected-client maintenance tab, the technician only gets a short message and the chosen photo is dropped, so it has to be picked all over again. On a weak field connection that is tedious. Failure should instead ask whether to try the same photo again or give up. If the screen is already gone, the short message is enough.

Today ErrorSubirArchivo does two things: it hides the progress dialog and shows a short toast saying "No se pudo subir la imagen". Nothing in that callback holds on to the file or starts anything again, so the resolved pathOz goes out of use as soon as the toast is requested. The photo itself is probably fine, since the failure is reported by the upload and not by the picker, yet the only way forward is to pick it again.

The callback sits inside a scope where pathOz is still available, and that is all a second attempt needs. I want the failure to open a dialog with the same message and two choices, Reintentar and Cancelar. Reintentar hands the same pathOz back to onRequestHandlePathOz with a null throwable, which is how that listener method probably recognises a resolved path. Going through it again means the progress dialog and both outcomes should behave as on the first attempt, with no second copy of the upload call. An automatic retry would be shorter to use, but without a limit it could loop on a dead connection, and the technician is better placed to judge when the signal is back.

The fragment may be gone when the failure arrives. The present toast takes its context from binding.getRoot(), which does not require attachment, whereas a dialog built on requireContext() would throw for a detached fragment. So I check isAdded() first and keep the toast for that case. I check it again when Reintentar is tapped, because the fragment could be removed while the dialog is open. I also make the dialog non-cancelable: a stray tap outside it would otherwise discard the photo without a decision, which is the very loss I am trying to avoid. Cancelar needs no handler, since the failed file is simply left out as it is now.

Take a photo resolved to /storage/foto.jpg whose upload fails once with the tab open. Under the present lines the toast appears and the attempt is over. Under the new lines the dialog appears, and Reintentar passes that same path on again; if that fails too, the dialog comes back, so the number of attempts is up to the person. With the fragment detached, the same failure gives the same toast before and after, and no dialog.

A test should make the upload fail and check that the dialog shows the message, that Reintentar requests the same path again, that Cancelar requests nothing, and that a detached fragment gets only the toast without an exception. The only other thing needed is the platform AlertDialog import. HomeMantClienteFragment only reads and resets QUESTIONS on this class, and this work does not touch that counter. I still have to check on a device that the failure callback arrives on the main thread, though the existing toast suggests it does.

@@ -12,6 +12,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -361,10 +362,36 @@
                 @Override
                 public void ErrorSubirArchivo(Throwable throwable) {
                     AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(binding.getRoot().getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+                    showUploadRetryDialog(pathOz);
                 }
             });
         }
+    }
+
+    /**
+     * Offers to upload the same file again after a failed upload, so the photo does not have to be
+     * picked a second time. When the fragment is no longer attached only a toast is shown, because
+     * the dialog and the retry both need its context.
+     */
+    private void showUploadRetryDialog(PathOz pathOz) {
+        String message = "No se pudo subir la imagen";
+        if (!isAdded()) {
+            Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Not cancelable, so a tap outside the dialog does not discard the photo by accident.
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    // The path is already resolved, so it is handed over again without an error.
+                    if (isAdded()) {
+                        onRequestHandlePathOz(pathOz, null);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
